The activity tests check the overlay layers (detail, travel, settings) one at a time and only at a few moments. That leaves real mistakes uncaught. The settings button could also open travel. A start on travel could also open the detail. Most importantly, the back test never checks that travel is still open after the first back. A back that closed two layers at once and then did nothing on the next press would still pass.

Every check of this kind should pin the full set of open layers, and the back test should check after each step.

The tests reach the three layers through the activity's `detail`, `travel` and `settings` views, and judge them by visibility alone. Today each check looks at a single view. The settings test only asserts that `a.settings` is visible after the settings button is clicked. After a restart with `startOnTravel`, it only asserts that `travel` is visible. The travel test clicks the travel button and never looks at the layers at all. The keypad lookups would fail if travel stayed closed, but nothing catches a second layer opening with it.

The back test is the most important of these. It clicks the USD row, calls `showTravel(true)` and `showSettings(true)`, and then presses back three times. Its comment promises that each back closes the topmost open layer in turn. The checks only partly hold it to that. It never confirms that the detail, travel and settings layers are actually open before the first press. After the first press it checks only that settings is gone. It checks `isFinishing` only once, at the very end.

Here is a concrete fault the present lines miss. Suppose back closes both settings and travel on the first press, and then ignores the second press. Settings is gone, so the first check passes. After the second press travel is gone and the detail is still visible, so both checks pass. The third press closes the detail, so the last check passes too. With the new lines, the check right after the first press expects travel to be visible and finds it gone, so the test fails where the fault happens.

For the settings test, suppose the settings button opened travel as well. Today that passes, because only `a.settings` is read. With the new lines, the travel part of the check fails.

I want one helper that takes the activity and three booleans and asserts the whole state. An open layer is `View.VISIBLE` and a closed one is `View.GONE`, and each assertion carries the layer's name as its message so a failure says which layer was wrong. I use `GONE` for closed because the back test already treats closed as `GONE`. Layers that have never been opened are probably `GONE` as well, but the fresh-start checks will confirm that. I considered adding single `assertEquals` lines at each spot instead. That would repeat three lines at every step of the back test and make it easy to forget a layer, which is exactly the gap I am closing.

The new checks go in at these points:
- Opening settings from the list expects only settings.
- A restart with `startOnTravel` expects only travel.
- Clicking the travel button expects only travel.
- In the back test, the state is checked after the row click (detail only), after `showTravel` (detail and travel), and after `showSettings` (all three).
- After each back press, the state is checked again, along with `isFinishing`.

At the end the test also asserts that `a.list` is visible, since the comment says the last back returns to the list.

The new checks assume travel and settings stack over the detail rather than replace it. The existing test already implies this, because the detail is expected visible again once travel closes. If the activity hid the detail while travel was open and restored it later, the new check after `showTravel` would fail. That would also contradict the comment that they open over it, so I am probably safe relying on it.

No existing check is dropped:
- Settings gone after the first back, travel gone with the detail visible after the second, and the detail gone after the third are all part of the fuller state assertions.
- The settings and travel visibility checks are kept inside the helper calls.
- The "not finishing" check now runs after every press instead of only the last.

I reword the back test's comments so they describe what is now pinned down: each opening leaves the layers below it open, and each back closes only the topmost layer.

@@ -48,6 +48,16 @@
      */
     private static View headButton(ViewGroup screen, int i) {
         return ((ViewGroup) screen.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Checks the whole set of layers over the list at once: each open one is visible, and each
+     * closed one is gone, so a layer that opens or closes along with another is caught.
+     */
+    private static void assertShown(MainActivity a, boolean detail, boolean travel, boolean settings) {
+        assertEquals("detail", detail ? View.VISIBLE : View.GONE, a.detail.getVisibility());
+        assertEquals("travel", travel ? View.VISIBLE : View.GONE, a.travel.getVisibility());
+        assertEquals("settings", settings ? View.VISIBLE : View.GONE, a.settings.getVisibility());
     }
 
     @Test public void startShowsTheStandInRates() throws Exception {
@@ -103,7 +113,7 @@
     @Test public void settingsStoreTheLimitAndTheStartScreen() {
         MainActivity a = Screens.start();
         headButton(a.list, 3).performClick();
-        assertEquals(View.VISIBLE, a.settings.getVisibility());
+        assertShown(a, false, false, true);
         Screens.find(a.settings, "2 %").performClick();
         assertEquals(2, Store.limit(a));
         // For every code the list shows, the good-time mark must appear exactly when level reaches
@@ -114,12 +124,14 @@
         }
         Screens.find(a.settings, "Travel").performClick();
         assertTrue(Store.startOnTravel(a));
-        assertEquals(View.VISIBLE, Screens.start().travel.getVisibility());
+        // A start on travel opens travel alone, with neither the detail nor settings over it.
+        assertShown(Screens.start(), false, true, false);
     }
 
     @Test public void travelKeypadRecentsAndRestart() throws Exception {
         MainActivity a = Screens.start();
         headButton(a.list, 1).performClick();
+        assertShown(a, false, true, false);
         // Keys 1 and 2, then the check key, enter 12 EUR. The travel screen shows it in SEK as 12
         // times the SEK rate per EUR.
         for (String k : new String[]{"1", "2", "✓"}) Screens.find(a.travel, k).performClick();
@@ -138,18 +150,23 @@
         MainActivity a = Screens.start();
         ((View) Screens.find(a.list, "🇺🇸 USD").getParent().getParent()).performClick();
         // The USD row, two levels above its flag text, was clicked to open the detail; travel and
-        // settings then open over it.
+        // settings then open over it, and each opening leaves the layers below it open.
+        assertShown(a, true, false, false);
         a.showTravel(true);
+        assertShown(a, true, true, false);
         a.showSettings(true);
-        // Each back closes the topmost open layer in turn. The last one returns to the list and
-        // does not finish the activity.
+        assertShown(a, true, true, true);
+        // Each back closes only the topmost open layer, so the whole set is checked after every
+        // press. The last one returns to the list and no press finishes the activity.
         a.onBackPressed();
-        assertEquals(View.GONE, a.settings.getVisibility());
+        assertShown(a, true, true, false);
+        assertTrue(!a.isFinishing());
         a.onBackPressed();
-        assertEquals(View.GONE, a.travel.getVisibility());
-        assertEquals(View.VISIBLE, a.detail.getVisibility());
+        assertShown(a, true, false, false);
+        assertTrue(!a.isFinishing());
         a.onBackPressed();
-        assertEquals(View.GONE, a.detail.getVisibility());
+        assertShown(a, false, false, false);
+        assertEquals(View.VISIBLE, a.list.getVisibility());
         assertTrue(!a.isFinishing());
     }
 }
